Conversations that come back from the server without a name, which is usual for one-to-one chats and common for new groups, end up with an empty name. The callback receives them that way and the database stores them that way, so every screen listing conversations has to work out a title on its own, or shows a blank row. When the server sends no name, the list should carry a readable one made from the other participants. A one-to-one chat takes the other person's name. A group shows a few names plus a count of the rest. Names the server does send must stay exactly as they are.

Today the conversation name is read with `convObject.optString("convName")` and passed directly to `conv.setName(convName)` along with the other scalar fields, before the participants are parsed. `optString` returns an empty string for a missing key, so a reply that leaves out `convName` gives a Conversation whose name is "". Both the callback and the save task queued on the database executor get that same object. As a result, the empty name is what listeners see and also what `db.saveConversation` writes.

The loader already has what it needs to do better. In the participant loop, every entry's `displayName` and `user` are read, and the loop can already tell the current user apart from the others: `userId.equals(client.getUserId())` splits the branch that sets DEFAULT state from the branch that feeds `maxLastMsgSeqReceived` and `maxLastMsgSeqSeenOfOthers`. That "others" branch is where each other participant's label should be collected. A name built from those labels is the obvious fallback for a conversation the server left unnamed.

I build the name while parsing instead of leaving it to callers. The handler is the one place that sees the raw participant list together with the current user id. Any downstream fallback would have to repeat the split between "me" and "others" that this loop already does. It would also leave the stored row blank, so anything that reads from the database before the UI gets the list would still show nothing.

The fallback applies only when `JsonUtils.isBlank(convName)` is true. A server-sent name, even a single character, is passed through unchanged. Because of this, `conv.setName` has to move from the block of field assignments to after the participant loop, just before `conv.participants = participants`. In that stretch nothing reads the conversation's name. It only sets other fields, runs the participant loop and works out the last message's state, so setting the name later does not change anything in between.

For each other participant the label is the display name, or the user id when the display name is blank. A participant whose id is also blank adds nothing. That prevents a group name like "A, , B" when the server sends an incomplete entry. The current user never contributes a label, so the name always describes the people on the other side.

For a non-group conversation the name is the first collected label. Normally there is exactly one. If the server somehow lists more, taking the first keeps the result short and predictable. For a group, up to a fixed number of labels are joined with ", ". If more remain, " +" and the count of the leftover participants is appended. I set the limit to three and keep it in a constant so it is easy to find. With no other participants at all, the helper returns "". That covers a conversation with no participant list (which also stays in LEFT state) and a group where I am the only member. In both cases the name is as blank as it is today, instead of being invented from nothing.

I considered joining every name in a group. Large groups would then produce very long strings, and those strings end up in the database row too. A short list plus a count reads better in a conversation list and keeps the stored value bounded.

I also considered using the `lastMsgSenderInfo` name as a fallback for one-to-one chats. That describes whoever sent the last message, which could be me. It would give a conversation named after the current user whenever I wrote last. The participant list does not have that problem.

Example one: a non-group conversation with no `convName` and participants `u1` (the current user, displayName "Me") and `u2` (displayName "B"). Today its name is "". With the fallback, the "others" branch collects "B", and the name becomes "B". If `u2` had a blank displayName, the name would be "u2".

Example two: a group with `convName` missing and five other participants named "A", "B", "C", "D", "E", in that order. Today the name is "". With the fallback it is "A, B, C +2". The same group with `convName` "Team" keeps "Team" and ignores the participants completely. The order of names follows the order of the server's participant array. The loop does not sort, and I am not adding sorting, because the server's order is presumably meaningful.

The derived name goes into the database through the existing save task, the same way the server name did before. The field and its format do not change, only its content when the server sent nothing. On the next fetch the name is derived again from the current participants, so a rename or a membership change shows up. A real name from the server always takes precedence. Nothing else in the conversation or its last message depends on the name, so delivery states, `lastMessage` and the callback order are unaffected.

To keep the loop readable, the label choice and the joining go into two small static helpers next to `saveConversations`. The loop then only collects labels and calls the builder once. The new list sits beside `participants` and is declared per conversation, so labels never carry over from one entry to the next. The class comment and the `loadConversations` Javadoc each get a sentence about the fallback, since both describe what the produced Conversation objects contain.

Tests should pin down these cases. A named conversation keeps its name exactly. A one-to-one chat takes the other participant's display name, or their user id when the display name is blank. A group with at most three others lists them all with no count. A group with five others yields "A, B, C +2". A conversation whose only participant is the current user, or with no participant array, keeps an empty name. A participant with both fields blank is skipped. Calling the builder directly on an empty list with either group flag should return "".

@@ -4,7 +4,8 @@
  * requestId. handle queues loadConversations on client.executor, and saving is queued again on
  * client.databaseExecutor through saveConversations. The callback can therefore run before or
  * while the database writes happen, and both get the same list object. The last message's delivery
- * state is worked out from the participants' received and seen sequence numbers.
+ * state is worked out from the participants' received and seen sequence numbers. A conversation
+ * sent without a name is given one built from its other participants' display names.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public final class GetConversationsHandler2 extends RequestHandler {
 
+	/**
+	 * How many participant names a group without a server name shows before the rest are summed
+	 * up as a count.
+	 */
+	static final int MAX_NAMES_IN_GROUP_NAME = 3;
+
 	@Override
 	public final void handle(final RequestData req, final MilatroClient client) {
 		client.executor.execute(() -> loadConversations(req, client));
@@ -35,7 +42,8 @@
 	/**
 	 * Builds Conversation objects from the server list, passes them to the callback and hands them
 	 * to client.databaseExecutor for saving. Only JSONException is caught, so one malformed entry drops the whole
-	 * reply and the callback is not called. A nonzero r reports a fixed message.
+	 * reply and the callback is not called. A nonzero r reports a fixed message. A blank convName
+	 * is replaced by a name built from the other participants, which is also what gets saved.
 	 */
 	public static void loadConversations(RequestData data, MilatroClient client) {
 		data.parseData();
@@ -116,7 +124,6 @@
 						conv.updateAt = lastUpdate;
 						conv.group = isGroup;
 						conv.distinct = isDistinct;
-						conv.setName(convName);
 						conv.lastSequence = convLastSeq;
 						conv.lastMsgSeqReceived = lastMsgSeqReceived;
 						conv.pinnedMsgId = pinMsgId;
@@ -129,6 +136,9 @@
 						conv.clientId = client.getUserId();
 
 						ArrayList<User> participants = new ArrayList<>();
+						// Labels of everyone except the current user, in server order, used only
+						// when the server sent no conversation name.
+						ArrayList<String> otherParticipantNames = new ArrayList<>();
 						// The maxima start at 0 and only grow. Others' values feed the delivered
 						// and read checks for sent messages, and the user's own seen value feeds
 						// the check for received ones.
@@ -174,6 +184,10 @@
 
 								//Get max last msg seq received of others to check delivered.
 								if (!userId.equals(client.getUserId())) {
+									String label = participantLabel(displayName, userId);
+									if (!JsonUtils.isBlank(label)) {
+										otherParticipantNames.add(label);
+									}
 									if (lastMsgSeqRvd > maxLastMsgSeqReceived) {
 										maxLastMsgSeqReceived = lastMsgSeqRvd;
 									}
@@ -210,6 +224,12 @@
 								lastMsgState = Message.State.READ;
 							}
 						}
+						// Only a blank convName is filled in; a name from the server is kept as
+						// it is. With no other participants the name stays empty.
+						if (JsonUtils.isBlank(convName)) {
+							convName = buildNameFromParticipants(otherParticipantNames, isGroup);
+						}
+						conv.setName(convName);
 						conv.participants = participants;
 						conv.state = state;
 
@@ -420,4 +440,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Name for a conversation the server sent without one. A one-to-one conversation takes the
+	 * first label; a group joins up to MAX_NAMES_IN_GROUP_NAME labels with ", " and appends
+	 * " +" and the number of the rest. An empty list gives an empty name.
+	 */
+	static String buildNameFromParticipants(List<String> otherNames, boolean isGroup) {
+		if (otherNames == null || otherNames.isEmpty()) {
+			return "";
+		}
+		if (!isGroup) {
+			return otherNames.get(0);
+		}
+		int shown = Math.min(otherNames.size(), MAX_NAMES_IN_GROUP_NAME);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				name.append(", ");
+			}
+			name.append(otherNames.get(i));
+		}
+		int rest = otherNames.size() - shown;
+		if (rest > 0) {
+			name.append(" +").append(rest);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The display name of a participant, or the user id when the display name is blank.
+	 */
+	static String participantLabel(String displayName, String userId) {
+		return JsonUtils.isBlank(displayName) ? userId : displayName;
+	}
 }
